Media rows are told whether a move into or out of the centre should be animated, but their title and subtitle colours always jump at once. When animation is requested, the text should fade to its new colour, so scrolling looks smooth. Otherwise the change must stay immediate.

Both onCenterPosition and onNonCenterPosition receive an animate flag and neither reads it. Each calls setTextColor on titleView and subtitleView with centerTextColor or nonCenterTextColor, so the colour switches in a single step whatever the caller asks for. The list presumably passes true when a row moves during scrolling and false when it is only being put into its state, and the row should honour that difference.

I want one small helper that takes a text view, the target colour and the flag, and runs an ObjectAnimator on the textColor property with an ArgbEvaluator. Plain integer interpolation would mix the colour channels, so the evaluator is necessary. Starting from getCurrentTextColor for each view separately means that title and subtitle each fade from whatever they really show, even if they differ before the first callback. I considered calling setTextColor directly when animate is false, but a fade already under way would then overwrite that colour on its next frame. Starting an auto-cancelling animator and ending it straight away stops the earlier fade and lands on the target before the callback returns, without an extra field to track the running animation.

Suppose centerTextColor is 0xFFFFFFFF and nonCenterTextColor is 0xCCFFFFFF. Today onCenterPosition(true) on a dimmed row shows 0xFFFFFFFF immediately. With the fade, the text is still 0xCCFFFFFF right after the call, passes through an alpha of roughly 0xE5 and finishes at 0xFFFFFFFF after the platform's default animation duration. onCenterPosition(false) gives 0xFFFFFFFF on return both before and after. I don't skip the work when the current colour already equals the target, because a fade that has only just begun may still show its starting colour and would carry on away from it.

Callers need no change, since the callback signatures stay as they are, but anyone reading the colour right after an animated call now sees the old one. Tests should pin down that the false case is immediate for both views, that the true case ends on the exact target, and that calling onNonCenterPosition(false) in the middle of a fade to the centre colour leaves nonCenterTextColor in place once further frames have run.

@@ -7,6 +7,8 @@
  */
 package com.google.android.clockwork.home.media.browser;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,14 +60,26 @@
 
   @Override
   public final void onCenterPosition(boolean animate) {
-    titleView.setTextColor(centerTextColor);
-    subtitleView.setTextColor(centerTextColor);
+    changeTextColor(titleView, centerTextColor, animate);
+    changeTextColor(subtitleView, centerTextColor, animate);
   }
 
   @Override
   public final void onNonCenterPosition(boolean animate) {
-    titleView.setTextColor(nonCenterTextColor);
-    subtitleView.setTextColor(nonCenterTextColor);
+    changeTextColor(titleView, nonCenterTextColor, animate);
+    changeTextColor(subtitleView, nonCenterTextColor, animate);
+  }
+
+  private static void changeTextColor(TextView view, int color, boolean animate) {
+    ObjectAnimator animator =
+        ObjectAnimator.ofInt(view, "textColor", view.getCurrentTextColor(), color);
+    animator.setEvaluator(new ArgbEvaluator());
+    // Stops a fade still running on this view, which would otherwise overwrite the new colour.
+    animator.setAutoCancel(true);
+    animator.start();
+    if (!animate) {
+      animator.end();
+    }
   }
 
   @Override
